When a header parser reads further into a stream than the 5MB mark allows, the orientation and type lookups fail with whatever low-level message the stream gives for the failed reset. That message does not say which parser went too far or what the limit is. Worse, if a parser throws and the rewind that follows also fails, the rewind error replaces the parser's exception, so the real cause is lost. Failures should keep the parser's own exception when it has one. Otherwise they should report which parser read past the limit and what that limit is.

Both stream-based lookups in this class, `a` for orientation and `c` for image type, work the same way. They wrap the stream if it cannot mark and call `is.mark(5 * 1024 * 1024)`. Then they ask each parser in turn, and a `finally` block calls `is.reset()` after each parser. The idea is sound: every parser, and the caller after the last one, starts from the beginning of the image. The comment in `a` already admits the weak spot: "Reading past the 5MB mark limit can make reset fail."

The first problem is what happens when that reset fails. The `IOException` comes straight from the stream, with the stream's own wording. Nothing in it says which parser in the list went past the mark or how large the mark was. Someone who registers a custom parser that scans deep into a file only learns that a reset failed somewhere. The parser list and the 5MB figure are exactly what they need to know, and this class is the only place that knows both.

The second problem is worse. The reset sits in a `finally` block. When `getOrientation` or `getType` throws, the `finally` still runs. If the stream has been read past its mark, `reset()` throws too, and the JVM discards the parser's exception in favour of the one from `finally`. Take a parser that reads well past 5MB into a corrupt file and then throws an `IOException` describing the corruption. The caller never sees that exception. It sees only the reset failure, which is a symptom of the read, not the cause of the failure.

I want both paths to behave sensibly. When a parser returns normally and the rewind fails, the error should name the parser by its position in the list and by its class name. It should state the byte limit and keep the stream's exception as its cause. When a parser throws, the stream should still be rewound if possible, but the parser's exception must be the one that propagates. A rewind failure after a parser failure adds nothing the caller can act on, so it is dropped.

The limit appears twice as a literal, and now it also has to appear in the message. I am pulling it into one private constant, `MARK_READ_LIMIT`, and using it in both `mark` calls and in the message. The "Mark 5MB" comments above the calls stay true. The value is still `5 * 1024 * 1024`, which is 5242880 bytes, so no parser gets more or less room than before.

The loop bodies need a different shape. A plain `finally` cannot tell whether the parser succeeded, so I split it. The parser call goes in a `try` whose `catch (Throwable t)` rewinds quietly and then rethrows `t`. After a normal return, a second helper rewinds and turns an `IOException` from `reset()` into the descriptive one. Catching `Throwable` keeps the old guarantee that even an `Error` from a parser triggers a rewind attempt. Because `t` is never reassigned, the rethrow is precise: the compiler knows only the parser's `IOException` or unchecked throwables can come out, so the methods keep their `throws IOException` signatures. The result handling moves after the rewind. In `a`, the first non-`-1` orientation is still taken with `break`. In `c`, the first non-`UNKNOWN` type is still returned. Previously these returns happened before the `finally` ran, so the order of effects changes, but nothing a caller can observe does.

I considered keeping the `finally` and attaching the reset failure to the parser's exception with `addSuppressed`. That API is not available on older Android levels, which this code probably still targets, so the quiet rewind is the safer choice. The `IOException(String, Throwable)` constructor used for the descriptive error has been available for a long time. Wrapping the parser's own exceptions with added context is another option. I rejected it because it would change the exception types callers get today from custom parsers, and the parser's message is already the most specific one.

I keep the two helpers separate, `resetAfterParser` and `resetQuietly`, rather than using one method with a flag. They have opposite contracts: one must throw and the other must never throw. Each is called from both `a` and `c`, which keeps the two loops in step. The quiet helper swallows only `IOException`, since that is what `reset()` declares. A runtime exception from an odd stream would still escape, which matches what the `finally` did before.

Here is the difference on two examples. Suppose the first parser reads 6MB from a wrapped stream and returns orientation 6. Today the `finally` runs `reset()`, the stream rejects the invalid mark, and the caller gets that bare `IOException`. With the new code the caller gets an `IOException` whose message says the stream cannot be rewound after the parser at index 0, names that parser's class, and says parsers must read no more than 5242880 bytes from the start. The stream's exception is attached as the cause. Now suppose the same parser throws `IOException("Bad header")` after reading that far. Today the caller sees the reset failure and "Bad header" is lost. With the new code the quiet rewind fails silently and "Bad header" reaches the caller unchanged.

Several cases stay the same. A parser that stays within the limit behaves exactly as before, whether it returns or throws: the stream is rewound, and the result or exception comes back as before. A null stream still returns -1 or `UNKNOWN` before any parser runs, and an empty list still does the same because the loop never runs. I am leaving the `ByteBuffer` overload `b` alone. It never marks or resets, so neither problem applies to it.

The old comment about reading past the 5MB limit moves next to the call that now handles that case and says what happens. The comment about the first parser winning stays with the result check. The class no longer depends on a `finally` block, so no comment about resets running on failure is left behind.

A test should use a parser stub that reads more than `MARK_READ_LIMIT` bytes from a non-markable stream and then returns a value. The test should check that the thrown `IOException` names the stub's class and index, mentions 5242880, and has a cause. A second stub should read the same amount and then throw its own `IOException`. The test should check that this exact instance is what `a` and `c` propagate. A third case should confirm that a well-behaved parser after a failing-to-detect one still reads from the start, so the normal rewind path is intact.

@@ -11,6 +11,12 @@
 
 /** Utilities for working with {@link ImageHeaderParser}s. */
 public final class a_2 {
+  /**
+   * How many bytes a parser may read from a stream before the stream can no longer be rewound for
+   * the next parser or for the caller.
+   */
+  private static final int MARK_READ_LIMIT = 5 * 1024 * 1024;
+
   /**
    * Returns the orientation reported by the first of the given parsers that can determine it, or
    * -1 if the orientation cannot be determined.
@@ -31,23 +37,27 @@
     }
 
     // Mark 5MB so every parser can start reading from the beginning.
-    is.mark(5 * 1024 * 1024);
+    is.mark(MARK_READ_LIMIT);
 
     int result = -1;
     int parsersSize = parsers.size();
     for (int i = 0; i < parsersSize; i++) {
       ImageHeaderParser parser = (ImageHeaderParser) parsers.get(i);
+      int orientation;
       try {
-        int orientation = parser.getOrientation(is, byteArrayPool);
-        // The first parser that finds an orientation wins; later parsers are not asked.
-        if (orientation != -1) {
-          result = orientation;
-          break;
-        }
-      } finally {
-        // Reset runs even if a parser throws, so the next parser and the caller start at the mark.
-        // Reading past the 5MB mark limit can make reset fail.
-        is.reset();
+        orientation = parser.getOrientation(is, byteArrayPool);
+      } catch (Throwable t) {
+        // The stream is still rewound for the caller, but the parser's own failure is what
+        // surfaces, never a follow-up failure to reset.
+        resetQuietly(is);
+        throw t;
+      }
+      // Reading past the mark limit makes reset fail; the error then names the parser at fault.
+      resetAfterParser(is, parser, i);
+      // The first parser that finds an orientation wins; later parsers are not asked.
+      if (orientation != -1) {
+        result = orientation;
+        break;
       }
     }
     return result;
@@ -71,19 +81,23 @@
     }
 
     // Mark 5MB so every parser can start reading from the beginning.
-    is.mark(5 * 1024 * 1024);
+    is.mark(MARK_READ_LIMIT);
 
     int parsersSize = parsers.size();
     for (int i = 0; i < parsersSize; i++) {
       ImageHeaderParser parser = (ImageHeaderParser) parsers.get(i);
+      ImageHeaderParser.ImageType type;
       try {
-        ImageHeaderParser.ImageType type = parser.getType(is);
-        // The first parser giving a known type wins; an empty list gives UNKNOWN.
-        if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-          return type;
-        }
-      } finally {
-        is.reset();
+        type = parser.getType(is);
+      } catch (Throwable t) {
+        // Keep the parser's failure rather than a follow-up failure to reset.
+        resetQuietly(is);
+        throw t;
+      }
+      resetAfterParser(is, parser, i);
+      // The first parser giving a known type wins; an empty list gives UNKNOWN.
+      if (type != ImageHeaderParser.ImageType.UNKNOWN) {
+        return type;
       }
     }
     return ImageHeaderParser.ImageType.UNKNOWN;
@@ -112,4 +126,37 @@
     }
     return ImageHeaderParser.ImageType.UNKNOWN;
   }
+
+  /**
+   * Rewinds {@code is} to its mark after {@code parser} has read from it, reporting which parser
+   * read too far if the mark is no longer valid.
+   */
+  private static void resetAfterParser(InputStream is, ImageHeaderParser parser, int index)
+      throws IOException {
+    try {
+      is.reset();
+    } catch (IOException e) {
+      throw new IOException(
+          "Cannot rewind the stream after parser at index "
+              + index
+              + " ("
+              + parser.getClass().getName()
+              + "); parsers must read no more than "
+              + MARK_READ_LIMIT
+              + " bytes from the start of the image",
+          e);
+    }
+  }
+
+  /**
+   * Rewinds {@code is} to its mark after a parser has thrown, without letting a failed rewind hide
+   * the parser's exception.
+   */
+  private static void resetQuietly(InputStream is) {
+    try {
+      is.reset();
+    } catch (IOException e) {
+      // Ignored: the parser's exception is rethrown by the caller and explains the failure.
+    }
+  }
 }
